A voucher row that is bound as used or expired can still carry the "about to expire" or "expires today" icon, because that icon is chosen from the voucher's expiry type alone. The row then shows two conflicting messages: a stamp saying the voucher is spent or past its date, and a reminder to use it soon. The expiry reminder should appear only on unused vouchers. Used and expired rows should show no expiry icon, including when a recycled row previously displayed one. Unused vouchers must look exactly as they do today.

`bind` receives two independent facts about a voucher: `item.expireType`, which says how close the expiry date is, and `position`, which says whether the voucher is unused, used or expired. The present code turns each fact into its own icon. The expiry icon comes from `loadExpireIcon(item.expireType)`, the state icon comes from `loadStateIcon(position)`, and neither decision consults the other.

That independence is the cause of the problem. The mapping comment says expiry type 1 shows nothing, type 2 means expiring soon, and every other type means expiring today. So any type except 1 sets `expireIconVisible` to true, whatever `position` is. An expiry reminder only makes sense while the voucher can still be spent. Once `position` is not 0, the reminder is at best noise and at worst a contradiction of the state stamp beside it.

Take a voucher with `expireType` 2 bound with `position` 1. Today `expireIconRes` is the "soon" drawable, so `expireIconVisible` becomes true, while the state block also sets the used icon and makes it visible. With `expireType` 3 and `position` 2, the row says "expires today" and "expired" at once. Under the new lines both calls take the else branch, which leaves `expireIcon` null and `expireIconVisible` false, and the state icon is set as before.

For an unused voucher nothing should move. With `expireType` 2 and `position` 0, the present lines give the "soon" drawable and a visible flag. The new lines go through `applyExpireIcon(item.expireType)`, which runs the same `loadExpireIcon` lookup and derives the flag from the same null check. With `expireType` 1 and `position` 0, the lookup still gives null and the flag is still false.

I put the decision in the branch that `bind` already has for the look. That branch tests `position == 0` and picks between `applyUnused` and `applyUsed`, which is exactly the line between a voucher that can be spent and one that cannot. A second `position` check beside the old expiry block would also work, but the same rule would then sit in two places in one method, and a later change to one could easily miss the other.

Another option is to pass `position` into `loadExpireIcon` and let it return null for a voucher that is not unused. I prefer not to: that method is public, it is a plain mapping from an expiry type to a drawable, and a new parameter could break another caller. Clearing the icon inside `applyUsed` is tempting too, but `applyUsed` can also be called directly, and its job is the backgrounds and the usable flag. Keeping the icon work in two small private helpers leaves the existing methods with the behaviour they have now.

Recycling is the case that needs the most care. The view holder keeps one `VoucherItemViewModel` and calls `viewModel.bind(data, type)` on it, so the same instance probably serves many rows in turn. If the used branch merely skipped the expiry icon, a row that last showed an unused voucher with type 2 would keep that drawable and its true flag when it is bound to a used voucher. That is why `clearExpireIcon` writes both holders explicitly. In this way every call to `bind` still overwrites `expireIcon` and `expireIconVisible`, whichever branch it takes.

The order of the writes shifts slightly, because the expiry holders are now set after the state holders and the look. Each holder still gets exactly one value per `bind`, and none of the state lines read the expiry holders, so I expect no effect on the layout. Within the helper I keep the flag first and the drawable second, as in the present code. A side benefit is that a used or expired row no longer looks up an expiry drawable it will not show.

Some comments need to follow the behaviour. The header says `bind` picks the expiry and state icons and then applies the look, which would describe the wrong sequence and hide the new rule. The `position` description mentions only the state icon and the backgrounds, and it calls every nonzero value used, although the state mapping in the same method treats values other than 0 and 1 as expired. The comment on the `expireIcon` holder should also say that it is null unless the voucher is unused.

A test should bind expiry type 2 with `position` 0, 1 and 2, and expect the expiry icon to be visible only for 0. It should also bind an unused type 2 voucher and then a used one on the same instance, and check that `expireIcon` is null and `expireIconVisible` is false afterwards. Binding in the opposite order should bring the icon back. Finally, type 1 with `position` 0 should still show nothing, so that the existing mapping stays pinned. The drawables come from `ResourceUtils`, so such a test probably needs an Android environment or a stubbed resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a VoucherBase into observable text, drawables and flags for a voucher row layout. bind is
- * the entry point: it copies the text fields, picks the expiry and state icons, and then applies
- * the unused or used look from its second argument. Every field is a val observable holder that
- * bind overwrites, so one instance can be reused across recycled rows.
+ * the entry point: it copies the text fields, picks the state icon, and then applies the unused or
+ * used look from its second argument. The expiry icon is a reminder to spend the voucher in time,
+ * so only unused vouchers get one. Every field is a val observable holder that bind overwrites, so
+ * one instance can be reused across recycled rows.
  */
 package app.voucher.model
 
@@ -43,6 +44,7 @@
     // 内容区背景图
     val contentDrawable = ObservableField<Drawable>()
     // 到期图标（如“即将过期”）
+    // 仅未使用的优惠券才有，已使用或已过期时为 null
     val expireIcon = ObservableField<Drawable>()
     // 状态图标（如“已使用”）
     val stateIcon = ObservableField<Drawable>()
@@ -60,7 +62,8 @@
     /**
      * 绑定数据（核心逻辑）
      * @param item 原始优惠券数据（VoucherBase）
-     * @param position 类型（用于状态图标与背景图判断：0=未使用，其他=已使用）
+     * @param position 类型（用于状态图标、背景图与到期图标判断：0=未使用，1=已使用，其他=已过期）。
+     * 到期图标仅在 0 时显示
      */
     fun bind(item: VoucherBase, position: Int) {
         // 金额
@@ -82,25 +85,40 @@
         // 多份
         totalSheetText.set(ResourceUtils.getString(R.string.total_sheet, item.getLeafNum()))
 
-        // 到期图标（根据 expireType 映射：1=不显示，2=即将到期，其他=今日到期）
-        val expireIconRes = loadExpireIcon(item.expireType)
-        // Visibility follows whether a drawable was chosen, so type 1 hides the icon and every
-        // other type shows one.
-        expireIconVisible.set(expireIconRes != null)
-        expireIcon.set(expireIconRes)
-
         // 状态图标（根据 position 映射：0=未使用，1=已使用，其他=已过期）
         val stateIconRes = loadStateIcon(position)
         stateIconVisible.set(stateIconRes != null)
         stateIcon.set(stateIconRes)
 
-        // Only state 0 gets the unused look. State 1 and every other value share the used
-        // backgrounds and mark the voucher as not usable.
+        // Only state 0 gets the unused look and may show an expiry icon. State 1 and every other
+        // value share the used backgrounds, mark the voucher as not usable and show no expiry icon.
         if(position == 0){
             applyUnused()
+            applyExpireIcon(item.expireType)
         }else{
             applyUsed()
+            clearExpireIcon()
         }
+    }
+
+    /**
+     * 设置到期图标（根据 expireType 映射：1=不显示，2=即将到期，其他=今日到期）
+     */
+    private fun applyExpireIcon(expireType: Int) {
+        val expireIconRes = loadExpireIcon(expireType)
+        // Visibility follows whether a drawable was chosen, so type 1 hides the icon and every
+        // other type shows one.
+        expireIconVisible.set(expireIconRes != null)
+        expireIcon.set(expireIconRes)
+    }
+
+    /**
+     * 清除到期图标. Both holders are written, because a recycled row may still hold the icon of the
+     * unused voucher it showed before.
+     */
+    private fun clearExpireIcon() {
+        expireIconVisible.set(false)
+        expireIcon.set(null)
     }
 
     /**
